The two ends of this binder contract agree only by hand. Each transaction code is a bare number typed once in the server's dispatch and again in the client's call, and the five calls that return a string each spell out the same parcel handling in full. A mistyped code would still compile and quietly run the wrong method, and any correction to the marshalling has to be repeated five times. Make each code and the string round trip stated in one place that both ends rely on. Codes, parcel layout, tokens, results and exceptions must stay exactly as they are.

The contract has six transaction codes, and today each one appears as a plain integer in two places: as a case label in onTransact and as the first argument of transact in the client method. Nothing ties the pair together except comments such as "Code 1 routes to query in onTransact" and "code 5 must match case 5 in onTransact". Those comments are accurate, but the compiler does not read them.

The failure this invites is a quiet one. Four of the calls take one string and return one string, so their requests have the same shape: token, then argument. If fetch were ever sent with 3 instead of 4, the server would run resolve on the argument, write a clean no-exception header and return a perfectly plausible string. Neither side would have any reason to complain.

The second half of the problem is repetition in the client. resolve, query, fetch, lookup and getValue each obtain two parcels, write the token, transact, consult getDefaultImpl when transact returns false, read the exception header, read the string and recycle both parcels in a finally block. What really varies is the code, the token expression, the fallback method and whether there is an argument. Everything else is copied five times.

I want the codes stated once, so I give them names in Stub, private to it. Proxy2 is nested inside Stub and can use them directly, and because they are compile-time constants they remain legal as case labels. Keeping them private means the public surface of the interface does not grow for the sake of an internal tidy-up. The values are the ones in use now: 1 for query, 2 for lookup, 3 for resolve, 4 for fetch, 5 for isAvailable and 6 for getValue.

Names alone would still leave the link between code and method written out twice: once in the server's switch, and once more in the client, where each method names its own counterpart on the fallback object. So I also want one small static method, callForString, that takes a target, a code and an argument and calls the matching string method. onTransact passes itself as the target, and the client passes the fallback. Both then follow the same table.

With that in place the client needs only one round trip for strings, transactForString. Each public method becomes a single statement that hands over its code, its token and its argument. I keep every decodeToken expression in the method where it already stands, with its arguments untouched, because the token is part of what the remote side checks and I have no reason to disturb it. The only shift is that the token is computed just before the parcels are obtained instead of just after, which has no effect on what is written.

getValue is the case that could go wrong in a merge like this. It sends only the token, while the other four write a string after it. If the shared path always wrote the argument, getValue would start sending an extra null string. The current server would ignore it, but the request would no longer have the same layout, and peers built separately may exist. The helper therefore skips the argument when the code is the one for getValue.

It is tempting to skip the write whenever the argument is null, which would avoid mentioning getValue at all. That would be wrong for the other four calls. Today query(null) writes a null string after the token, and the server reads it back as null. Deciding on the code and not on the value keeps that request as it is, so a null argument is still something the caller sent and not something that went missing.

I considered passing the fallback as a callback object from each method instead of dispatching on the code. It would work, but every call would need its own small class or lambda that can throw RemoteException, and the association between code and method would again be spread over five places. A switch is plainer and fits the way onTransact is already written.

isAvailable keeps its own body. It reads an int and turns nonzero into true, and its server case writes its own reply and returns early, so folding it into the string path would need a second result type for a single user. It takes the named code in both ends and nothing more. Its comment about matching case 5 loses its purpose, so only the remark about flag 0 stays.

Take lookup("a"). At present the client writes the token and "a", transacts with 2, and case 2 checks the token, reads "a" and calls lookup. Afterwards the client passes TRANSACTION_LOOKUP, which is 2, the same two items go into the parcel, the server lands in the grouped case, checks the token before reading the string, and callForString calls lookup("a") on the stub. The reply is the same header and string.

Take getValue next. At present the request is the token alone under code 6, and the server calls getValue after enforceInterface. Afterwards the code is still 6, the helper writes no argument, and the server's separate case reads nothing beyond the token before it calls callForString with null, which that branch ignores. This is why the case stays apart from the four that read a string.

The error paths deserve the same care. An exception recorded by the remote side is still rethrown by readException before the string is read, a RemoteException from transact still passes straight through, and the finally block still recycles both parcels, also when the fallback answers. The fallback is still consulted only after transact returns false and only when getDefaultImpl gives something. callForString throws IllegalArgumentException for a code it does not know, but both users pass only string codes, and onTransact still hands unknown codes to super.

A test should fix the wire behaviour and not the helpers. With a recording IBinder behind the proxy, it should check the code each of the six methods sends, that the four string calls write token and argument, including a null argument, and that getValue writes only the token. On the server side, a Stub whose methods return distinct strings should show that codes 1, 2, 3, 4 and 6 reach query, lookup, resolve, fetch and getValue in that order, and that 5 still answers with an int.

@@ -36,6 +36,15 @@
      * while onTransact unpacks requests onto them.
      */
     public static abstract class Stub extends Binder implements StringRpcService {
+        // Transaction codes, used by onTransact and Proxy2 alike. The values are part of the
+        // protocol: a peer may live in another process, so they must never be renumbered.
+        private static final int TRANSACTION_QUERY = 1;
+        private static final int TRANSACTION_LOOKUP = 2;
+        private static final int TRANSACTION_RESOLVE = 3;
+        private static final int TRANSACTION_FETCH = 4;
+        private static final int TRANSACTION_IS_AVAILABLE = 5;
+        private static final int TRANSACTION_GET_VALUE = 6;
+
         static {
             // Runs once at class load; decode catches every Exception itself, so a failure here
             // prints a stack trace instead of breaking class initialization.
@@ -100,6 +109,27 @@
             return null;
         }
 
+        /**
+         * The one mapping from transaction code to string method, used by onTransact on the stub
+         * itself and by Proxy2 on the fallback. getValue takes no argument and ignores value.
+         */
+        private static String callForString(StringRpcService target, int code, String value) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_QUERY:
+                    return target.query(value);
+                case TRANSACTION_LOOKUP:
+                    return target.lookup(value);
+                case TRANSACTION_RESOLVE:
+                    return target.resolve(value);
+                case TRANSACTION_FETCH:
+                    return target.fetch(value);
+                case TRANSACTION_GET_VALUE:
+                    return target.getValue();
+                default:
+                    throw new IllegalArgumentException("Not a string transaction: " + code);
+            }
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The same descriptor is enforced by every call and returned for the interface query,
@@ -110,26 +140,17 @@
             if (code != 1598968902) {
                 String str;
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_QUERY:
+                    case TRANSACTION_LOOKUP:
+                    case TRANSACTION_RESOLVE:
+                    case TRANSACTION_FETCH:
                         // enforceInterface reads the caller's token and throws SecurityException
                         // if it differs from descriptor, so the argument can only be read after
                         // it.
                         data.enforceInterface(descriptor);
-                        str = query(data.readString());
+                        str = callForString(this, code, data.readString());
                         break;
-                    case 2:
-                        data.enforceInterface(descriptor);
-                        str = lookup(data.readString());
-                        break;
-                    case 3:
-                        data.enforceInterface(descriptor);
-                        str = resolve(data.readString());
-                        break;
-                    case 4:
-                        data.enforceInterface(descriptor);
-                        str = fetch(data.readString());
-                        break;
-                    case 5:
+                    case TRANSACTION_IS_AVAILABLE:
                         data.enforceInterface(descriptor);
                         // The boolean is sent as 1 or 0, and this case returns early because it
                         // bypasses the shared string reply below.
@@ -137,9 +158,10 @@
                         reply.writeNoException();
                         reply.writeInt(isAvailable);
                         return true;
-                    case 6:
+                    case TRANSACTION_GET_VALUE:
+                        // The request holds only the token, so there is no argument to read.
                         data.enforceInterface(descriptor);
-                        str = getValue();
+                        str = callForString(this, code, null);
                         break;
                     default:
                         return super.onTransact(code, data, reply, flags);
@@ -199,9 +221,9 @@
                     // The token must equal Stub's descriptor, or the remote enforceInterface
                     // rejects the call.
                     data.writeInterfaceToken(decodeToken("", 5));
-                    // Flag 0 makes this a two-way call that waits for the reply; code 5 must match
-                    // case 5 in onTransact.
-                    if (!this.remote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // Flag 0 makes this a two-way call that waits for the reply.
+                    if (!this.remote.transact(TRANSACTION_IS_AVAILABLE, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isAvailable();
                     }
                     // Rethrows any exception the remote side recorded, before the int is read.
@@ -220,14 +242,45 @@
 
             @Override // unnamed.StringRpcService
             public final String resolve(String value) throws RemoteException {
+                return transactForString(TRANSACTION_RESOLVE, decodeToken("", 22), value);
+            }
+
+            @Override // unnamed.StringRpcService
+            public final String query(String value) throws RemoteException {
+                return transactForString(TRANSACTION_QUERY, decodeToken("", 69), value);
+            }
+
+            @Override // unnamed.StringRpcService
+            public final String fetch(String value) throws RemoteException {
+                return transactForString(TRANSACTION_FETCH, decodeToken("", 21), value);
+            }
+
+            @Override // unnamed.StringRpcService
+            public final String lookup(String value) throws RemoteException {
+                return transactForString(TRANSACTION_LOOKUP, decodeToken("", 84), value);
+            }
+
+            @Override // unnamed.StringRpcService
+            public final String getValue() throws RemoteException {
+                return transactForString(TRANSACTION_GET_VALUE, decodeToken("", 45), null);
+            }
+
+            /**
+             * Round trip shared by the five calls that return a string. The calling method
+             * supplies the token; code selects the method on the remote side and in the fallback.
+             */
+            private String transactForString(int code, String token, String value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(decodeToken("", 22));
-                    // Written after the token so that Stub reads it right after enforceInterface.
-                    data.writeString(value);
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().resolve(value);
+                    data.writeInterfaceToken(token);
+                    // getValue carries only the token. The other calls write their argument, even
+                    // a null one, after it so that Stub reads it right after enforceInterface.
+                    if (code != TRANSACTION_GET_VALUE) {
+                        data.writeString(value);
+                    }
+                    if (!this.remote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return Stub.callForString(Stub.getDefaultImpl(), code, value);
                     }
                     reply.readException();
                     return reply.readString();
@@ -237,81 +290,6 @@
                 }
             }
 
-            @Override // unnamed.StringRpcService
-            public final String query(String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(decodeToken("", 69));
-                    data.writeString(value);
-                    // Code 1 routes to query in onTransact.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().query(value);
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override // unnamed.StringRpcService
-            public final String fetch(String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(decodeToken("", 21));
-                    data.writeString(value);
-                    // Code 4 routes to fetch.
-                    if (!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().fetch(value);
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override // unnamed.StringRpcService
-            public final String lookup(String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(decodeToken("", 84));
-                    data.writeString(value);
-                    // Code 2 routes to lookup.
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().lookup(value);
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override // unnamed.StringRpcService
-            public final String getValue() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(decodeToken("", 45));
-                    // Code 6 carries only the token, since getValue takes no argument.
-                    if (!this.remote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getValue();
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
             public Proxy2(IBinder binder) {
                 this.remote = binder;
             }
